The order confirmation screen cannot tell whether the delivery/pickup section is actually complete before the order is submitted. The address id lookup quietly falls back: if delivery is chosen but no address is filled in, it returns the pickup shop id whenever pickup is enabled, and otherwise "0". Neither case can be told apart from a valid choice. Callers need a way to ask whether the chosen mode has what it needs, and if not, why. Examples are no choice made, the chosen mode being switched off, or a missing address or shop. This lets the screen block submission and show the right prompt. Existing behaviour must not change.

The bean holds two independent kinds of state. The public flags hasDelivery and hasPickUpAtStore say which modes the shop offers. The private delivery and pickUpAtStore fields say which mode the user picked through setDelivery. Next to these sit the address fields for delivery and the shop fields for pickup. getAddressId is the only thing that turns all this into something submittable. It prefers deliveryAddressId when delivery is chosen and the id is non-empty. It then falls back to pickUpShopId whenever hasPickUpAtStore is enabled and that id is non-empty, and finally to "0".

That fallback is where the gap lies. getAddressId always produces a string, so a caller cannot tell a complete choice from an incomplete one. Take a state where the user chose delivery, hasDelivery is true and deliveryAddressId is empty, while hasPickUpAtStore is true and pickUpShopId is "12". Today getAddressId returns "12", a shop id, even though the user asked for home delivery. In a state where nothing was chosen and pickup is disabled, it returns "0", and nothing in the bean flags that as wrong.

I do not want to change getAddressId itself. Whatever currently consumes it probably relies on the "0" sentinel and on the fallback order, and the task says existing behaviour stays. What is missing is a separate question the caller can ask before submitting: is the chosen mode complete, and if not, what is wrong with it? So I add a status query alongside getAddressId instead of reshaping it.

For the answer I use int status codes as public static final constants on the bean. They are plain enough to switch on when picking a prompt, and they match how SwitchDeliveryEvent already carries plain ints. I considered a bare boolean, but the screen needs to know which prompt to show. "Pick a mode", "add a delivery address", "pick a shop" and "this mode isn't available" are different messages. So the rich answer is the status, and a boolean convenience wraps it for the common case of enabling a submit button. I do not produce localized text here. That would mean inventing LanguageDaoUtils flag keys that may not exist, and choosing the message belongs to the screen.

The codes are READY, NO_CHOICE, DELIVERY_DISABLED, NO_DELIVERY_ADDRESS, PICK_UP_DISABLED and NO_PICK_UP_SHOP, numbered 0 to 5. READY is 0, so a caller can also read the status as "zero means fine". The constants get short Chinese trailing comments to match how every field in the class is annotated.

The check looks only at the chosen mode. That is deliberate, and it is the difference from getAddressId. If delivery is chosen, a disabled hasDelivery reports DELIVERY_DISABLED and an empty deliveryAddressId reports NO_DELIVERY_ADDRESS. Otherwise the status is READY. The pickup branch is the same but uses hasPickUpAtStore and pickUpShopId. If neither is chosen, the result is NO_CHOICE. The enabled test comes before the id test, because an address on a disabled mode is still unusable and "not available" is the more accurate prompt.

setDelivery accepts both booleans true at once. In that case I let delivery win, because getAddressId checks delivery first and setDelivery posts code 0 for delivery in the same situation. Keeping one precedence across all three avoids a status that talks about pickup while the id and the event talk about delivery.

A useful property follows, and the comment should state it. Whenever the status is READY, getAddressId returns the id of the chosen mode. For delivery, delivery is true and deliveryAddressId is non-empty, so the first branch of getAddressId fires. For pickup, delivery is false, hasPickUpAtStore is true and pickUpShopId is non-empty, so the second branch fires. The fallback paths are only reachable when the status is not READY. So the rule for callers becomes: check the status, then take the id.

In the earlier example, delivery is chosen with an empty address and shop "12" is available. getAddressId still returns "12", the status is NO_DELIVERY_ADDRESS (3), and the ready check is false. With pickup chosen, hasPickUpAtStore true and pickUpShopId "12", getAddressId returns "12", the status is READY (0), and the ready check is true. With nothing chosen, getAddressId returns "0" as before and the status is NO_CHOICE (1).

Besides the constants and the two new methods, two comments need updating. The class header describes what the main public methods do, so it should mention the new status query. The comment above getAddressId should point callers at the status, because the fallbacks are exactly what it exists to expose. Nothing else moves. setDelivery, the event codes, getReceiverName and the existing fields stay as they are, so the new constants and methods are purely additive for callers.

A test should cover each of the six codes separately. It should include the precedence case where setDelivery(true, true) yields a delivery-based status. It should include the disabled-mode case where an id is present, to confirm that DELIVERY_DISABLED or PICK_UP_DISABLED wins over the id. It should also check that an empty string id counts as missing, since TextUtils.isEmpty treats null and "" alike. Finally, for every state that reports READY, it should assert that getAddressId returns the id belonging to the chosen mode.

@@ -2,7 +2,8 @@
  * Tracks a two-way choice between home delivery and pickup at a store, together with the address
  * and shop fields shown for each choice. setDelivery records the choice and, only when it changes,
  * posts a SwitchDeliveryEvent with 0 for delivery and 1 otherwise. getAddressId resolves which id
- * to submit, and getReceiverName formats the receiver with a localized salutation.
+ * to submit, getAddressStatus reports whether the chosen mode has what it needs to be submitted,
+ * and getReceiverName formats the receiver with a localized salutation.
  */
 package com.elreto.base.model;
 
@@ -35,6 +36,13 @@
     public String pickUpShopId;             //自取门店id
     public String pickUpShopBusinessHours;  //自取营业时间
 
+    public static final int ADDRESS_STATUS_READY = 0;               //选择完整，可以提交
+    public static final int ADDRESS_STATUS_NO_CHOICE = 1;           //未选择配送或自取
+    public static final int ADDRESS_STATUS_DELIVERY_DISABLED = 2;   //选择了配送但未开启配送
+    public static final int ADDRESS_STATUS_NO_DELIVERY_ADDRESS = 3; //选择了配送但没有收货地址
+    public static final int ADDRESS_STATUS_PICK_UP_DISABLED = 4;    //选择了自取但未开启自取门店
+    public static final int ADDRESS_STATUS_NO_PICK_UP_SHOP = 5;     //选择了自取但没有自取门店
+
     public void setDelivery(boolean isDelivery, boolean isPickUpAtStore) {
         // The old values are captured before the fields are overwritten so the change test can
         // compare against them; calling again with the same pair posts nothing.
@@ -61,10 +69,41 @@
         return pickUpAtStore;
     }
 
+    public int getAddressStatus() {
+        // Only the chosen mode is checked. Delivery takes precedence when both choices are set,
+        // the same order getAddressId and setDelivery use. The enabled flag is checked before the
+        // id, since an id for a mode that is switched off cannot be used either.
+        if (delivery) {
+            if (!hasDelivery) {
+                return ADDRESS_STATUS_DELIVERY_DISABLED;
+            }
+            if (TextUtils.isEmpty(deliveryAddressId)) {
+                return ADDRESS_STATUS_NO_DELIVERY_ADDRESS;
+            }
+            return ADDRESS_STATUS_READY;
+        }
+        if (pickUpAtStore) {
+            if (!hasPickUpAtStore) {
+                return ADDRESS_STATUS_PICK_UP_DISABLED;
+            }
+            if (TextUtils.isEmpty(pickUpShopId)) {
+                return ADDRESS_STATUS_NO_PICK_UP_SHOP;
+            }
+            return ADDRESS_STATUS_READY;
+        }
+        return ADDRESS_STATUS_NO_CHOICE;
+    }
+
+    public boolean isAddressReady() {
+        return getAddressStatus() == ADDRESS_STATUS_READY;
+    }
+
     public String getAddressId() {
         // Prefers the delivery address id when delivery is chosen and the id is non-empty. Next
         // comes the shop id, which depends on hasPickUpAtStore being enabled rather than on the
-        // pickUpAtStore choice. Otherwise "0" is returned.
+        // pickUpAtStore choice. Otherwise "0" is returned. The fallbacks can return an id that
+        // does not belong to the chosen mode; when getAddressStatus is ADDRESS_STATUS_READY the
+        // returned id is always the one for the chosen mode.
         if (delivery && !TextUtils.isEmpty(deliveryAddressId)) {
             return deliveryAddressId;
         } else if (hasPickUpAtStore && !TextUtils.isEmpty(pickUpShopId)) {
